A channel with no posts currently leaves the post list null whenever the reply omits "forum_threadlist", sends it as null, or sends a non-array value. Callers then get null and have to guard against it. Such a channel should come back as an empty post list, and the channel info should still be set.

Inside "datas", parseChannelDetail reads "forum" and stores the info bean. It then calls getJSONArray("forum_threadlist"). That call throws a JSONException when the key is missing, when its value is JSON null, or when the value is not an array. The catch only prints the exception. The result is a half-filled bean: the channel info is set but the topic list stays null. The comment above the block describes exactly this. An empty channel is a normal situation, not a broken reply, so treating it as a parse failure is wrong. The presenter reads both getters right after parsing and probably hands the list on without checking for null.

I will read the array with optJSONArray instead. It returns null for all three cases without throwing, so I can treat a null result as "no posts" and store an empty ArrayList. I considered catching the exception around just the array read. That would rely on the exception for an expected case and would still need the same fallback. A missing "forum" stays a JSONException that ends in the catch, because without channel info there is nothing useful to show. A reply without "datas" still sets nothing. The comment about the list staying null becomes false, so I rewrite it to describe the new behaviour.

I only hand the array to Gson when it has entries. I also keep a null check on Gson's result, so the stored list is never null once "forum" has parsed. The change needs an import of java.util.ArrayList.

Take the reply {"datas":{"forum":{…},"forum_threadlist":null}}. Today it gives the info bean and a null list, plus a printed stack trace. After the change it gives the info bean and an empty list. A reply with no "forum_threadlist" key at all behaves the same way. A reply with "forum_threadlist":[] gave an empty list through Gson before and still gives an empty list. A populated array parses exactly as before. Tests should pin down all three empty forms, and also that a missing "forum" still leaves both getters returning null.

@@ -11,6 +11,7 @@
 import com.fenrerix.spicycommunity.base.basemodel.Bean;
 import com.fenrerix.spicycommunity.projcode.home.model.bean.HomeTopicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,9 +32,9 @@
         if (!TextUtils.isEmpty(jsonObj)){
             try {
                 JSONObject allJson = new JSONObject(jsonObj);
-                // Without a "datas" key nothing is set. If "forum" or "forum_threadlist" is
-                // missing inside it, a JSONException jumps to the catch. The info bean is stored
-                // before the list is read, so the info can be set while the list stays null.
+                // Without a "datas" key nothing is set. If "forum" is missing inside it, a
+                // JSONException jumps to the catch and neither field is set. A missing, null or
+                // non-array "forum_threadlist" means a channel without posts and gives an empty list.
                 if (allJson.has("datas")){
                     JSONObject dataJson = allJson.getJSONObject("datas");
                     //获取频道详情
@@ -41,13 +42,19 @@
                     ChannelDetailInfoBean channelBean = ChannelDetailInfoBean.parseChannelDetailInfo(channelJson);
                     setChannelDetailInfoBean(channelBean);
                     //获取帖子内容
-                    JSONArray postJsonArray = dataJson.getJSONArray("forum_threadlist");
-                    // Gson parses the array's text into HomeTopicBean objects. The anonymous
-                    // TypeToken subclass keeps the generic element type that erasure would
-                    // otherwise drop.
-                    List<HomeTopicBean> postList = new Gson().fromJson(postJsonArray.toString(), new
-                            TypeToken<List<HomeTopicBean>>() {
-                            }.getType());
+                    JSONArray postJsonArray = dataJson.optJSONArray("forum_threadlist");
+                    List<HomeTopicBean> postList = null;
+                    if (postJsonArray != null && postJsonArray.length() > 0){
+                        // Gson parses the array's text into HomeTopicBean objects. The anonymous
+                        // TypeToken subclass keeps the generic element type that erasure would
+                        // otherwise drop.
+                        postList = new Gson().fromJson(postJsonArray.toString(), new
+                                TypeToken<List<HomeTopicBean>>() {
+                                }.getType());
+                    }
+                    if (postList == null){
+                        postList = new ArrayList<>();
+                    }
                     setHomeTopicBeanList(postList);
                 }
             } catch (JSONException e) {
